A patrol round that should have started an hour ago looks the same in the list as one planned for tomorrow: both show only their planned time, in the same text style. Someone supervising rounds has to compare every date with the clock to find the missed ones. Rounds that are neither started nor completed, and whose planned start is at least a minute past, should stand out in the list. Their date should be red and, for delays of under a week, should also say how long ago the start was due. All other rounds must look as they do now.

The row picks one date for each round: `startedOn` if there is one, otherwise `planStartTime`, otherwise `addedOn`. Whatever comes out goes through `dateFormat` into `dateView`. The choice is sensible, but the row forgets which branch it took. A planned time that lies in the past means something quite different from an actual start in the past, yet both end up as the same kind of plain timestamp.

The information needed to tell them apart is already there. Inside the `planStartTime` branch I know that the round has no `startedOn`, so the only open questions are whether it is completed and whether the planned moment has passed. That makes this branch the natural place to decide. A separate check elsewhere would have to repeat the null tests on `startedOn` and `planStartTime`, and the two copies could drift apart. I therefore keep a local `overdue` flag that starts as false and is set only in that branch.

The completed test matters even though the round has no start time. Nothing in this code guarantees that a completed round carries `startedOn`, so a record marked complete without one is possible as far as the adapter is concerned. Calling that overdue would be wrong, because nobody needs to act on it. It keeps its plain planned date.

For the threshold I use a full minute rather than the first millisecond after the planned start. The delay is worded in minutes at its finest, so a round ten seconds late would otherwise carry a text saying that zero minutes have passed, which is silly. With `now - displayDate.getTime() >= DateUtils.MINUTE_IN_MILLIS`, a delay of 59,999 ms leaves the row plain and 60,000 ms marks it. A planned start in the future gives a negative difference and never qualifies.

For the presentation I want colour plus words. Red on its own is quick to scan but is lost on a colour-blind user or a poor screen, so the delay is spelled out as well. `DateUtils.getRelativeTimeSpanString` does that in the device's language, which spares me hard-coded English and any new string resources. A different icon would be another way to mark the row, but the comment just below the date describes the icon as carrying four states, and an exclamation mark there already means a completed round with an issue. Reusing it for lateness would blur that meaning, so I leave the icons alone.

The platform's wording has one limit I need to respect. Once the distance reaches a week, that call stops giving a time span and returns a calendar date. Put in brackets after a date that is already displayed, this would simply repeat it. From `WEEK_IN_MILLIS` on, the helper therefore returns only the formatted planned start, and the red colour still marks the row. Below a week the bracketed span is added after the full timestamp, so the exact planned time is never lost.

Take a US English device at 3:00 PM on 5 January 2024 and an unstarted, uncompleted round planned for 2:35 PM that day. At present `dateView` gets roughly "Jan 5, 2024 2:35:00 PM" in the ordinary colour. With the change the difference is 1,500,000 ms, which is over the minute and under the week, so the text becomes roughly "Jan 5, 2024 2:35:00 PM (25 minutes ago)" in red. The same round planned for 4:00 PM gives a negative difference and gets the same text and colour as before. One planned for 20 December gets its bare timestamp, in red.

Row recycling is the trap here. The holder is reused for different rounds, so a view turned red for one round would stay red when it scrolls back for another unless the colour is set on both paths. Resetting to a fixed black would be wrong under a different theme, and would drop any state-dependent colours of the text view. The holder is built when the row is fresh, so I record `getTextColors()` there and restore that `ColorStateList` whenever the round is not overdue.

The clock is read once per bind and passed to the helper, so the decision and the wording agree on the same moment. The consequence is that a row left untouched on screen does not turn red by itself; it updates the next time it is bound. A timer in the adapter would be a lot of machinery for that, so I accept it. The managing, patrolling and history screens all construct this adapter with just an activity and need nothing new, though all three gain the marking. The longer text may wrap or be cut in a narrow row, which still has to be checked against the layout.

Tests should pin the boundaries with planned times set relative to the current clock: an hour ahead stays plain, half an hour past is red with a span, and eight days past is red without one. A completed round without a start, and a round started after its planned time, must both stay plain. The most valuable case binds an overdue round and then passes the same view back in for an upcoming one, checking that the original text colours return.

@@ -1,10 +1,14 @@
 /*
  * Renders each patrol round as a list row with its name, a date and a status icon, reusing
- * recycled rows through a view holder stored in the row's tag.
+ * recycled rows through a view holder stored in the row's tag. A round that is still not started
+ * after its planned start is marked as overdue: its date turns red and tells how long ago the
+ * start was due.
  */
 package com.branenex.app;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,6 +21,11 @@
 import java.util.Date;
 
 class PatrollingListAdapter extends BaseItemAdapter<Patrolling> {
+    /**
+     * Text colour for the date of an overdue round, an opaque dark red.
+     */
+    private static final int OVERDUE_DATE_COLOR = 0xFFCC0000;
+
     /**
      * Uses the default locale's date-and-time style, and one instance formats the date for every
      * row.
@@ -33,6 +42,8 @@
         View view = convertView;
         PatrollingViewHolder viewHolder;
         Date displayDate;
+        long now = System.currentTimeMillis();
+        boolean overdue = false;
 
         // A fresh row is inflated and its holder attached once; a recycled row reuses the holder
         // from its tag, so no findViewById runs on reuse.
@@ -54,12 +65,26 @@
             displayDate = patrolling.startedOn;
         } else if(patrolling.planStartTime != null) {
             displayDate = patrolling.planStartTime;
+
+            // Only a round without an actual start gets here. It counts as overdue from a full
+            // minute on, since the delay is worded in minutes at its finest.
+            overdue = !patrolling.completed
+                    && now - displayDate.getTime() >= DateUtils.MINUTE_IN_MILLIS;
         } else {
             displayDate = patrolling.addedOn;
         }
 
         viewHolder.nameView.setText(patrolling.name);
-        viewHolder.dateView.setText(dateFormat.format(displayDate));
+
+        // The colour is set on both paths, because a recycled row may still be red from the round
+        // it showed before.
+        if(overdue) {
+            viewHolder.dateView.setText(formatOverdueDate(displayDate, now));
+            viewHolder.dateView.setTextColor(OVERDUE_DATE_COLOR);
+        } else {
+            viewHolder.dateView.setText(dateFormat.format(displayDate));
+            viewHolder.dateView.setTextColor(viewHolder.dateColors);
+        }
 
         // Four states: completed with an issue shows exclamation_small, completed without an issue
         // shows selected_item, started but unfinished shows switch_ledgers, and not started shows
@@ -81,8 +106,27 @@
         return view;
     }
 
+    /**
+     * Follows the planned start of an overdue round with the time passed since, worded in the
+     * device's language, so that the delay does not show by colour alone.
+     */
+    private String formatOverdueDate(Date planStartTime, long now) {
+        long time = planStartTime.getTime();
+        String date = dateFormat.format(planStartTime);
+
+        // From a week on, DateUtils gives a calendar date instead of a time span, which would only
+        // repeat the date already shown.
+        if(now - time >= DateUtils.WEEK_IN_MILLIS) {
+            return date;
+        }
+
+        return date + " (" + DateUtils.getRelativeTimeSpanString(time, now,
+                DateUtils.MINUTE_IN_MILLIS) + ")";
+    }
+
     private static class PatrollingViewHolder {
         final TextView nameView, dateView;
+        final ColorStateList dateColors;
         final ImageView iconView;
 
         PatrollingViewHolder(View view) {
@@ -91,6 +135,9 @@
             this.iconView = (ImageView) view.findViewById(android.R.id.icon);
             this.nameView = (TextView) view.findViewById(android.R.id.text2);
             this.dateView = (TextView) view.findViewById(android.R.id.text1);
+
+            // Taken while the row is fresh, so these are the colours the layout and theme give.
+            this.dateColors = dateView.getTextColors();
         }
     }
 }
